When a comment fails to submit, nothing useful reaches the log. A network failure closes the loading dialog and leaves no trace, and the response log shows the body but not the HTTP status. On the input side, the log for each edit labels its values wrongly and leaves one of them out, and nothing shows which characters were rejected. The log should make both failed submissions and rejected input easy to follow.

The submit flow ends in two callbacks. `onFailure` only calls `dismissLoadingDialog()`, so a timeout, a DNS error or a cancelled call all look the same afterwards: the dialog goes away and nothing is written. `onResponse` logs " onResponse : " with the body, but not `response.code()`. A 500 with an HTML error page and a 200 with a non-ok JSON status both end up in the same else branch, and the log gives no direct way to tell them apart.

The text watcher has a labelling problem too. The `beforeTextChanged` log prints " start : " + start, then " before :  count : " + count. The callback has no `before` parameter, and `after` is never printed. `after` is the value that says how many characters are about to be inserted. When `onTextChanged` rejects input and rolls back to `lastText`, nothing is logged either, so an edit that the user sees vanish leaves no record.

I am keeping to `LogManager.logDebug`, the only logging call this class uses, and making no change in what the user sees. `onFailure` gets no toast, because that would change behaviour and this is only a diagnostics change. In `onFailure` I log the request URL from `call.request().url()`, whether the call was cancelled, and the exception via its `toString`, which gives the class and message. The cancelled flag matters because `cancelRequest()` runs on every new submit and in `onDestroy`. Without the flag, a deliberate cancel would look like a real network error. I guard against a null `call` so the logging cannot throw inside the callback. The response log becomes code plus body, on the same line as before.

For the watcher, the log line lists start, count and after under their real names. The rejection branch logs the inserted slice before the rollback, which is `s.subSequence(start, start + count)`. That range is always valid inside `onTextChanged`, because the new text of length `count` begins at `start`. The log also shows the cursor the text is restored to. The log sits before `ignoreChange = true`, so it cannot interfere with the flag. The log call has no side effects on the widget.

Take typing "@" after "ab". Today the before-log reads "start : 2 before :  count : 0 cur pos : 2" and the rejection is silent. With the new lines it reads "start : 2 count : 0 after : 1 cur pos : 2", followed by a line saying "@" was rejected and the cursor goes back to 2. For a failed request that the user triggered, the log will show the endpoint URL, "canceled : false" and the IOException text. A call cancelled by a resubmit shows "canceled : true". A test should check that the rollback still restores "ab" with the cursor at 2, and that a failure callback with a cancelled call still closes the dialog.

@@ -112,7 +112,8 @@
             lastText = s.toString();
             currentText = s;
         }
-        LogManager.logDebug(TAG, "beforeTextChanged :  s : " + s + " start : " + start + " before :  count : " + count + " cur pos : " + lastCursor);
+        LogManager.logDebug(TAG, "beforeTextChanged :  s : " + s + " start : " + start + " count : " + count
+                + " after : " + after + " cur pos : " + lastCursor);
     }
 
     @Override
@@ -124,6 +125,10 @@
                 String text = s.toString();
                 Matcher matcher = contentPattern.matcher(text);
                 if (!matcher.matches()) {
+                    // Records which inserted characters broke contentPattern before rolling back.
+                    LogManager.logDebug(TAG, "onTextChanged : rejected input \"" + s.subSequence(start, start + count)
+                            + "\", restoring " + (lastText == null ? 0 : lastText.length())
+                            + " chars with cursor at " + lastCursor);
                     ignoreChange = true;
                     // Rolls back to the text and cursor saved before the rejected edit, e.g.
                     // typing "@" after "ab" gives back "ab" with the cursor at 2.
@@ -180,13 +185,18 @@
     @Override
     public void onFailure(Call call, IOException e) {
         dismissLoadingDialog();
+        // A cancel from cancelRequest() also lands here; the flag tells it apart from a real
+        // network error.
+        boolean canceled = call != null && call.isCanceled();
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+        LogManager.logDebug(TAG, " onFailure : url : " + url + " canceled : " + canceled + " error : " + e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         dismissLoadingDialog();
         String responseInfo = response.body().string();
-        LogManager.logDebug(TAG, " onResponse : " + responseInfo);
+        LogManager.logDebug(TAG, " onResponse : code : " + response.code() + " body : " + responseInfo);
         if (response.isSuccessful() && JsonParseUtil.isStatusOk(responseInfo)) {//返回的数据正常
             showToastRes(this, R.string.comment_successfully, false);
             String recordId = getRecordId();
